A parsed CueMessage holds its text and its optional Struct or Any payload, but it gives callers no typed way to read them. Code that receives one has to go through generic reflection or decode the bytes again to get at content that is already in memory.

Please let callers read the text, ask which kind of payload is present (none, Struct or Any), and get that payload as its own type. Absent text should read as an empty string. Asking for a payload kind that is not set should give that type's empty default, not null or an exception. The wire format must stay as it is.

The state a caller wants is already in the object. payloadCase records what arrived, with 0 for no payload, 2 for a Struct and 4 for an Any. payload_ holds the matching message, and text_ holds the text. All three are private, and both payload_ and text_ are declared as plain Object. Code outside the class therefore cannot read them directly, and even inside the class each read of payload_ needs a cast. What is missing is a small typed read surface beside the static parser() and getDescriptor() methods.

The comment on payloadCase gives the rule that matters: payload_ must hold the type that the selector names, because every reader casts it according to that value. A new reader has to obey this as well. Handing out payload_ as an Object, or the raw int, would push the rule and its casts onto every caller. I prefer to keep the casts here, next to the selector that makes them safe, and to return String, Struct and Any.

For the payload kind I want an enum and not the bare number. The values 2 and 4 are field numbers and 0 stands for no payload, which mean little at a call site, while NONE, STRUCT and ANY read plainly and work in a switch. Each constant still carries its selector value through getNumber, so the link to the selector is kept. I make the enum implement Internal.EnumLite because protobuf's reflective oneof support probably finds a case method by its name and expects that interface from the result. If the schema's oneof happens to be called payload, getPayloadCase then fits what the runtime expects. Whether it is called that still has to be checked, but implementing the interface costs very little.

The next question is what getStruct does when the payload is an Any, or when there is none. Casting blindly would throw ClassCastException in the first case and return null in the second. Throwing a deliberate exception would force callers to test the kind first even when an empty value would do. Returning Struct.getDefaultInstance() or Any.getDefaultInstance() is the usual protobuf convention for an unset message field, and it never gives null. The cost is that an absent Struct and a present but empty one look the same through getStruct alone, so getPayloadCase has to be the call that tells them apart, and the comments should say so.

Take a message whose text is "hi" and which has no payload. Under the present lines text_ is "hi" and payloadCase is 0, yet a caller has no typed call that returns either. With the accessors, getText gives "hi", getPayloadCase gives NONE, and getStruct and getAny each give their empty default.

Now take a message with no text and an Any payload. payloadCase is 4, payload_ holds the Any, and text_ is still the empty string that its comment says the default constructor assigns. getText returns that empty string, getPayloadCase returns ANY, getAny returns the very object held in payload_, and getStruct returns the empty Struct without ever attempting the wrong cast. If the payload is a Struct with no entries, payloadCase is 2, so getPayloadCase reports STRUCT even though getStruct equals the default.

The cast in getText rests on the comment on text_, which says that only Strings are ever assigned to that field in this class. Since the accessor now depends on this, I extend that comment so that anyone who later stores something else there sees the consequence. The payloadCase comment likewise gains a mention of PayloadCase, so that the numbers and the constants are kept in step. None of the accessors writes to a field, so the cached memoizedSize stays valid and the bytes are unaffected.

Tests should parse one message of each kind, with no payload, with a Struct and with an Any, and check all four accessors on each. They should also cover the empty but present Struct, compare getNumber with 0, 2 and 4, and confirm that a message serializes to the same bytes before and after it is read.

@@ -39,13 +39,15 @@
     private byte memoizedIsInitialized;
     /**
      * Payload selector: 0 means no payload, 2 means the Struct and 4 means the Any. payload_ must
-     * hold the matching type, because every reader casts it according to this value.
+     * hold the matching type, because every reader casts it according to this value. The numbers
+     * are the ones PayloadCase exposes to callers.
      */
     private int payloadCase;
     private Object payload_;
     /**
      * Only Strings are ever assigned to this field in this class. The default constructor sets it
-     * to empty, so text that is never set serializes to nothing.
+     * to empty, so text that is never set serializes to nothing. getText casts to String and
+     * relies on this.
      */
     private volatile Object text_;
 
@@ -142,6 +144,34 @@
         return PARSER;
     }
 
+    /**
+     * The text, or the empty string when none was set.
+     */
+    public String getText() {
+        return (String) this.text_;
+    }
+
+    /**
+     * Tells which payload is set. This is the only way to tell an absent payload from an empty one.
+     */
+    public PayloadCase getPayloadCase() {
+        return this.payloadCase == 2 ? PayloadCase.STRUCT : this.payloadCase == 4 ? PayloadCase.ANY : PayloadCase.NONE;
+    }
+
+    /**
+     * The Struct payload, or the empty default Struct when the payload is not a Struct.
+     */
+    public Struct getStruct() {
+        return this.payloadCase == 2 ? (Struct) this.payload_ : Struct.getDefaultInstance();
+    }
+
+    /**
+     * The Any payload, or the empty default Any when the payload is not an Any.
+     */
+    public Any getAny() {
+        return this.payloadCase == 4 ? (Any) this.payload_ : Any.getDefaultInstance();
+    }
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.CueMessage");
     }
@@ -246,4 +276,24 @@
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * The kinds of payload. Each number is the payload's field number, or 0 for no payload.
+     */
+    public enum PayloadCase implements com.google.protobuf.Internal.EnumLite {
+        NONE(0),
+        STRUCT(2),
+        ANY(4);
+
+        private final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public int getNumber() {
+            return this.number;
+        }
+    }
 }
